Tests built on the mock server can only queue successful HTTP replies, and their test request never retries. Let a test choose the HTTP status of a reply and how often its request retries, so that recovery from a server failure can be tested. Existing tests must behave as before.

At present `reply` builds a `MockResponse` and sets only its body, so every queued reply goes out with the default status 200. A test can put an error code inside the JSON, but it cannot simulate a failing HTTP server through this helper. `TestBody` has a related limit: `getRetryCount()` always returns 0, while its other two settings, `needQuery` and `readMs`, are already constructor parameters. Together these mean that a failure followed by a successful retry cannot be expressed with the shared helpers.

I want both halves as defaulted parameters, because that is how `TestBody` already exposes what a test may vary. A test could enqueue its own `MockResponse` on `server` and subclass the request, but `TestBody` is final and each test would repeat the same setup. The new `retries` parameter goes last, and callers pass either nothing or the named arguments `needQuery` and `readMs`, so their calls still compile. It also carries `@Transient` like its neighbours, since the fields of the body are probably turned into query parameters, and the request should stay `api/test?q=1`.

For example, `reply(json)` sends status 200 today and still does, because `code` defaults to 200. `reply(json, 500)` does not compile now; afterwards it sends the same body with status 500. Likewise, `TestBody().getRetryCount()` stays 0, while `TestBody(retries = 1).getRetryCount()` gives 1. The comments that promise no retries have to describe a default instead.

A test should queue a 500 and then a normal reply, send `TestBody(retries = 1)`, and check that the value arrives and that the server received two requests. The same queue with a plain `TestBody()` should end in an error after one request. It still has to be checked that the app's retry logic covers HTTP errors and waits less than the 10 s that `await` allows. Status 500 is a better choice than 408, which OkHttp may repeat by itself and so blur the request count.

@@ -49,9 +49,11 @@
     }
 
     /**
-     * Queued replies are served to requests in order, one each.
+     * Queued replies are served to requests in order, one each. The HTTP status is [code], so a
+     * test can also play a failing server; [json] is sent as the body either way.
      */
-    fun reply(json: String) = server.enqueue(MockResponse().setBody(json))
+    fun reply(json: String, code: Int = 200) =
+        server.enqueue(MockResponse().setResponseCode(code).setBody(json))
 }
 
 /** Subscribes and idles the main looper until the observable ends (10 s at most). */
@@ -67,8 +69,12 @@
     return observer
 }
 
-/** GET api/test?q=1 with no retries; NEED_QUERY and the read timeout as the test asks. */
-class TestBody(@Transient private val needQuery: Boolean = false, @Transient private val readMs: Long = 10_000) : HttpRequestBody() {
+/** GET api/test?q=1; NEED_QUERY, the read timeout and the number of retries as the test asks. */
+class TestBody(
+    @Transient private val needQuery: Boolean = false,
+    @Transient private val readMs: Long = 10_000,
+    @Transient private val retries: Int = 0
+) : HttpRequestBody() {
     val q = "1"
     override fun getUrl() = HttpManager.BASE_URL + "api/test"
     /**
@@ -77,7 +83,7 @@
     override fun getCustomHeader(): MutableMap<String, Any> = if (needQuery) mutableMapOf("NEED_QUERY" to "1") else mutableMapOf()
     override fun getReadTime() = readMs
     /**
-     * No retries, so a failure reaches the observer at once.
+     * No retries unless a test asks for them, so by default a failure reaches the observer at once.
      */
-    override fun getRetryCount() = 0
+    override fun getRetryCount() = retries
 }
